The recording tests barely look at the channel count. The MP3 test asks for two channels but never checks that the frames it walks are stereo, so a recording folded down to mono would pass. No test makes a single-channel MP3, and the only stereo WAV header checked comes from a buffer filled by hand, not from a recording.

Please cover mono and stereo for both containers, so that a recording in the wrong number of channels fails a test. Every existing check should stay, and the WAV format fields should be checked the same way wherever they are compared.

The channel count is an option that changes every byte of the output, yet the tests treat it almost as decoration. The MP3 test passes "channels" to 2 and then walks the frames, looking at the two sync bytes and at the bitrate and padding that give each frame its length. None of that says how many channels a frame carries. If the option were ignored on the way to the encoder, the walk would still step neatly from frame to frame.

The answer sits in the fourth byte of each frame header, which the walk never reads. Its top two bits are the channel mode: 3 means a single channel, and 0, 1 and 2 are stereo, joint stereo and dual channel. Take a frame starting 0xFF 0xF3 0x48 0xC4. The present lines accept the first two bytes, read bitrate index 4 and no padding from the third, and move on 144 bytes. The fourth byte gives mode 3, so this is a mono frame, and it passes in a test that asked for stereo.

With the new check, the same frame yields one channel where two are expected, and the assertion fails at that frame. A frame starting 0xFF 0xF3 0x48 0x64 has mode 1, yields two channels and passes for a stereo request, while a mono request would reject it. The conversion to a signed Int does no harm: 0xC4 becomes -60, shifting right by six gives -1, and masking with 3 still gives 3.

I do not want to pin the exact stereo mode. An encoder may choose between plain and joint stereo, and which one it picks is probably a default of the library and not a decision of this module. Anything other than 3 carries two channels, and that is the promise a caller cares about. Checking it in every frame, not only the first, costs nothing because the walk already visits them all.

For mono MP3 I need the same recording and the same walk with one argument changed. Copying the test would duplicate the bitrate arithmetic, and that is the part most easily got wrong in one copy. So the body becomes checkMp3, which takes the channel count, and two short tests call it with 2 and 1. The existing test keeps its name and still records in stereo, so whatever it checks today it goes on checking. Since checkMp3 returns Unit, the expression-bodied tests remain void methods as JUnit requires.

I considered looping over both channel counts inside a single test. Both recordings would then share one host and one list of statuses, and waiting for the 1000 ms status of the second would probably be satisfied at once by the one left over from the first. Two tests avoid that, and a failure of the mono one names the channel count straight away in the test's title.

On the WAV side the first test compares the format fields of a mono recording, while the stereo header is compared only after WavFileBuffer is built directly with two channels and 8 bits. That shows the header writer can describe stereo; it does not show that the recording path hands it the right count. A recording asked for two channels but described as one would play at the wrong speed, and neither comparison would notice.

The new stereo WAV test therefore goes through record with "channels" to 2 and relies on the default container, as the mono test appears to do. At 16000 Hz and 16 bits it expects 16000 × 2 × 2 = 64000 bytes a second and 4-byte frames. A header that still described mono would give 32000 and 2 in those two fields, and 1 for the channels, so the list comparison would fail on three values at once.

A right header is not enough, so the test also looks at the data. One second of stereo is at least 64000 bytes, double the floor in the mono test, and the data length has to be a multiple of 4 so that no frame ends after the first channel. The data must also equal Microphone.delivered, which is the comparison the mono test already makes. The whole-frame check assumes that the stub hands out complete stereo frames; that is probably so, but it still has to be checked when the test first runs.

Comparing these fields a third time makes the present style awkward. Each comparison builds its own row of getShort and getInt calls with bare offsets, and the two rows do not even agree: the mono one starts with the format code at offset 20, while the 8-bit one leaves that out and begins with the data size at offset 40. A small wavFormat helper beside header() reads the six fields from 20 to 34 in file order, and every comparison uses it.

That sharpens the 8-bit case a little. Its list becomes 1, 2, 16000, 32000, 2, 8, so the PCM format code is now covered, and the data size of 5000 moves to an assertion of its own and stays as strict as before. I expect code 1 there, since 8-bit samples are ordinary PCM in a WAV file, but this is a new expectation on WavFileBuffer and worth watching. The two size fields stay out of the helper, because they depend on the length of the file and not on its format.

The remaining piece is the comment at the top of the file, which lists what is covered and what the helpers do. It should mention mono and stereo, and that the format is read back. No production code is involved: if one of the new tests fails, it points to a real disagreement between the requested channels and the file, and that belongs in the module and not in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioRecordModule through ModuleHost against the Microphone stub. It checks the WAV and
- * MP3 files written, the half-second status events, pause and resume, the rejection codes, and the
- * standalone service and context calls. Helpers grant the permission and record to a file in the
- * temporary folder. recordUntil waits on status events rather than wall time, so the checks follow
+ * MP3 files written in mono and stereo, the half-second status events, pause and resume, the
+ * rejection codes, and the standalone service and context calls. Helpers grant the permission,
+ * record to a file in the temporary folder and read back the format it was written in.
+ * recordUntil waits on status events rather than wall time, so the checks follow
  * the audio clock.
  */
 package expo.modules
@@ -57,6 +58,15 @@
    */
   private fun header() = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
 
+  /**
+   * The header's format fields in file order: format code, channels, sample rate, bytes a second,
+   * bytes a frame and bits a sample.
+   */
+  private fun wavFormat(): List<Int> {
+    val header = header()
+    return listOf(header.getShort(20).toInt(), header.getShort(22).toInt(), header.getInt(24), header.getInt(28), header.getShort(32).toInt(), header.getShort(34).toInt())
+  }
+
   @Test
   fun `a WAV recording holds the bytes fed in under a header with their size`() {
     val started = record("notificationAndroid" to mapOf("channelId" to "rec", "notificationId" to 3, "contentTitle" to "Standup"))
@@ -77,15 +87,41 @@
     assertEquals(bytes.size - 8, header.getInt(4))
     assertEquals(bytes.size - 44, header.getInt(40))
     // PCM format 1, mono, 16000 Hz, 16000 × 1 × 2 = 32000 bytes a second, 2-byte frames, 16 bits.
-    assertEquals(listOf<Number>(1, 1, 16000, 32000, 2, 16), listOf(header.getShort(20), header.getShort(22), header.getInt(24), header.getInt(28), header.getShort(32), header.getShort(34)).map { it.toInt() })
+    assertEquals(listOf(1, 1, 16000, 32000, 2, 16), wavFormat())
     // One second of 16-bit mono audio is at least 32000 data bytes.
     assertTrue(bytes.size - 44 >= 32000)
     assertArrayEquals(Microphone.delivered.toByteArray(), bytes.copyOfRange(44, bytes.size))
   }
 
   @Test
-  fun `an MP3 recording is MP3 frames as long as the audio`() {
-    record("container" to "mp3", "channels" to 2)
+  fun `a stereo WAV recording holds both channels under a header that says so`() {
+    record("channels" to 2)
+    recordUntil(1000)
+    stop()
+    val bytes = file.readBytes()
+    val header = header()
+    assertEquals(bytes.size - 8, header.getInt(4))
+    assertEquals(bytes.size - 44, header.getInt(40))
+    // Twice the mono rate: 16000 × 2 × 2 = 64000 bytes a second, and 4-byte frames.
+    assertEquals(listOf(1, 2, 16000, 64000, 4, 16), wavFormat())
+    // Only whole frames, so the data never ends after the first channel.
+    assertEquals(0, (bytes.size - 44) % 4)
+    // One second of 16-bit stereo audio is at least 64000 data bytes.
+    assertTrue(bytes.size - 44 >= 64000)
+    assertArrayEquals(Microphone.delivered.toByteArray(), bytes.copyOfRange(44, bytes.size))
+  }
+
+  @Test
+  fun `an MP3 recording is MP3 frames as long as the audio`() = checkMp3(channels = 2)
+
+  @Test
+  fun `a mono MP3 recording is single-channel frames as long as the audio`() = checkMp3(channels = 1)
+
+  /**
+   * Records a second of MP3 in [channels] channels and checks every frame of the file.
+   */
+  private fun checkMp3(channels: Int) {
+    record("container" to "mp3", "channels" to channels)
     recordUntil(1000)
     stop()
     // Waits so the file is read only after work that follows the stop has had time to run.
@@ -102,6 +138,11 @@
     while (at < bytes.size) {
       assertEquals(0xFF, bytes[at].toInt() and 0xFF)
       assertEquals(0xF3, bytes[at + 1].toInt() and 0xFF)
+      // The top two bits of the fourth byte are the channel mode. 3 is mono; 0 to 2 are the
+      // two-channel modes, and the encoder is free to pick any of them.
+      val mode = (bytes[at + 3].toInt() shr 6) and 3
+      val frameChannels = if (mode == 3) 1 else 2
+      assertEquals("channels of the frame at $at", channels, frameChannels)
       at += 72 * kbps[(bytes[at + 2].toInt() shr 4) and 15] * 1000 / 16000 + ((bytes[at + 2].toInt() shr 1) and 1)
       frames++
     }
@@ -165,9 +206,9 @@
     WavFileBuffer(file.path, 16000, 2, 8).apply { repeat(50) { writeData(ByteArray(100)) } }.endRecord()
     // 50 writes of 100 bytes give 5000 data bytes, plus the 44-byte header.
     assertEquals(5044L, file.length())
-    val header = header()
-    // Stereo 8-bit: 16000 × 2 × 1 = 32000 bytes a second, and 2-byte frames.
-    assertEquals(listOf(5000, 2, 16000, 32000, 2, 8), listOf(header.getInt(40), header.getShort(22), header.getInt(24), header.getInt(28), header.getShort(32), header.getShort(34)).map { it.toInt() })
+    assertEquals(5000, header().getInt(40))
+    // Stereo 8-bit PCM: 16000 × 2 × 1 = 32000 bytes a second, and 2-byte frames.
+    assertEquals(listOf(1, 2, 16000, 32000, 2, 8), wavFormat())
   }
 
   @Test
